The scene selection in selectListDetailScene is harder to follow than it needs to be. The search for the list entry runs as an open-ended loop buried deep in the size check, and passes its result out through an untyped variable declared at the top of the method. Make that search easy to read by itself, without altering which entry is picked or any other result.

Once the last entry carries "ListDetailScene-Detail", selectListDetailScene walks entries backwards to find one carrying "ListDetailScene-List". The idea is simple, but its form hides it: a while (true) with two breaks, a cast just to read c, an assignment to found, and then a second cast to get a ta6 again. found is an Object declared next to scene, before the loop over sizeInfos, so a reader has to work out whether a value from one size info can influence the next. It cannot do harm, because every pass searches the same entries list, but that should not need working out.

I move the search into a private method, findLastListEntry, which takes entries and returns a ta6 or null. A loop condition and an early return replace both breaks and the shared variable, and one cast replaces two. I considered keeping the loop inline with a tighter condition and a local declared beside it. That would remove found, but it would leave another loop nested inside the size info loop and the detail check, and that nesting is most of what makes the method tiring to read. I also considered doing the search once before the size loop, since it does not depend on the size info. That would touch entries in calls where the search is not reached today, so a bad entry could throw where it currently does not. The call therefore stays exactly where the loop stands.

Take three entries where the first two carry the list key and the last carries the detail key. Today the iterator starts at position 3, passes over the last entry, stops at the second, and found becomes listEntry. With the new method the same second entry is returned directly. If only the detail key is present, the present loop runs out with found still null, so listEntry is null; the new method falls through to return null, and the listEntry != null check sees the same thing.

The edge cases carry over as well. An entry holding both keys, sitting last, is still accepted as its own list entry, because the walk begins at the end in both forms. A null entry met during the walk still throws a NullPointerException when c is read, and an element of the wrong type still fails at the cast. The iterator is still created from entries.size(), and nothing is copied or reordered. The string key is unchanged. The new method is private, so callers have nothing to adapt to. The opening comment counts three helpers, so I word it as the public ones to keep it true.

A test should pin down the choice among several list entries: with two of them ahead of a detail entry and a wide enough size info, the scene must use the later one. A second case with no list entry should confirm that no two-pane scene is formed. Both should hold before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Holds three unrelated static helpers: a lazily built, cached back-arrow ImageVector, a length
+ * Holds three unrelated public helpers: a lazily built, cached back-arrow ImageVector, a length
  * check that subtracts a flag-dependent byte and then a padding count, and a choice between a
  * two-pane KeyedItem scene and a single-entry fallback scene over a list of entries. Only the icon
  * getter touches shared state, the static field it reads first and writes after building.
@@ -64,13 +64,27 @@
     }
 
     /**
+     * Searches entries backwards from the end and returns the first list-keyed entry it meets, or
+     * null when no entry carries the list key.
+     */
+    private static ta6 findLastListEntry(List entries) {
+        ListIterator it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            ta6 entry = (ta6) it.previous();
+            if (entry.c.containsKey("ListDetailScene-List")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks sizeInfos in order and stops at the first size info whose a.a is at least 600 and for
      * which a KeyedItem can be formed. Otherwise it falls back to an lh8 built from the entry that
      * wk1.H0 returns.
      */
     public static final q18 selectListDetailScene(t84 context, List entries, List sizeInfos, List overrides) {
         q18 scene = null;
-        Object found = null;
         int size = sizeInfos.size();
         for (int i = 0; i < size; i++) {
             fia sizeInfo = (fia) sizeInfos.get(i);
@@ -83,20 +97,7 @@
                 // The entry returned by wk1.I0 must carry the detail key; only then is a list
                 // entry searched for.
                 if (lastEntry != null && true == lastEntry.c.containsKey("ListDetailScene-Detail")) {
-                    // Iterates backwards from the end, so the list-keyed entry nearest the end of
-                    // entries is picked.
-                    ListIterator it = entries.listIterator(entries.size());
-                    while (true) {
-                        if (!it.hasPrevious()) {
-                            break;
-                        }
-                        Object previous = it.previous();
-                        if (((ta6) previous).c.containsKey("ListDetailScene-List")) {
-                            found = previous;
-                            break;
-                        }
-                    }
-                    ta6 listEntry = (ta6) found;
+                    ta6 listEntry = findLastListEntry(entries);
                     if (listEntry != null) {
                         // The KeyedItem takes its key from the list entry's b and holds both the
                         // list entry and lastEntry.
